The scene list tests only delete a scene from the active tab. Nothing checks that a scene on the passive tab can be deleted the same way, or that deleting it leaves the active scenes alone on the server and in their tab. A test should delete the only passive scene and confirm the toast, the server state and both tabs afterwards.

The existing delete test opens the scene list, takes the delete control of the second row of `R.id.lv_list`, confirms through `tapInDialog(R.id.tv_sta_positive)`, waits for the toast and then checks three things. The toast text is `delete_success`, `serverScene("离家")` is null, and tab 0 shows only 回家. `list.findViewById(R.id.lv_list)` returns the first matching view, which is the active tab's list, so only that tab's deletion path is ever exercised. The pick-mode test shows that each tab has its own page inside `R.id.vp_scene_list`, and that the passive tab's lists sit in the pager's second child. The passive page therefore probably has its own swipe-to-delete list with its own adapter and delete handling, and nothing covers it.

I want a second delete case aimed at the passive tab. I reach the passive page's swipe-to-delete list the way the pick test reaches its plain list: cast the pager to a `ViewGroup`, take `getChildAt(1)`, and look up `R.id.lv_list` under it. That child probably holds an `lv_list` as well as an `lv_normal_list`, since the pick test expects `lv_list` to exist and be hidden. Reusing `rowViews` and `tapInDialog` keeps the new case as close to the existing one as possible, so any failure points at the passive tab and not at different test plumbing. I could pull the pager lookup into a shared helper. With only two uses, an inline expression next to a comment reads better and matches the pick test.

The new test checks more than the toast. Today tab 1 shows only 起夜 and tab 0 shows 回家 and 离家. After deleting row 0 of the passive list, `serverScene("起夜")` must be null and `rows(list, 1)` must be empty. Tab 0 must still read 回家, 离家, and both of those must still exist on the server. That guards against a passive delete that sends the wrong id, for example the id of the same position in the active tab, which would remove 回家 instead. I compare the empty tab with `Collections.emptyList()`, which needs a `java.util.Collections` import. Checking the surviving active scenes on the server needs `assertNotNull`, so both imports join the existing import block.

There is one timing edge case. The toast appears only after the server answers, as the existing comment notes. So the new test awaits the toast before asserting on the server and the lists, exactly as the active-tab test does. Robolectric resets shadows between tests, so `getLatestToast()` starts out null and the await cannot succeed on a stale toast.

Concretely, under the present tests the passive list can swallow the click, or delete position 0 of the wrong adapter, and nothing fails. With the new case, a wrong delete of 回家 leaves tab 0 as [离家] and fails the equality check. A no-op delete leaves tab 1 as [起夜] and fails the emptiness check.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
 	}
 
 	@Test
+	public void deletesAPassiveScene() throws Exception {
+		SceneListActivity list = openScenes();
+		// The passive tab's swipe-to-delete list sits inside the pager's second child.
+		ListView passive = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.vp_scene_list)).getChildAt(1)
+				.findViewById(R.id.lv_list);
+		// The delete control of the only passive row, 起夜.
+		rowViews(passive, R.id.sl_item_delete).get(0).performClick();
+		tapInDialog(R.id.tv_sta_positive);
+		// The toast appears only after the server answers the delete.
+		await("the delete", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// Only 起夜 is gone; the active scenes stay on the server and in their tab.
+		assertNull(serverScene("起夜"));
+		assertNotNull(serverScene("回家"));
+		assertNotNull(serverScene("离家"));
+		assertEquals(Collections.emptyList(), rows(list, 1));
+		assertEquals(Arrays.asList("回家", "离家"), rows(list, 0));
+	}
+
+	@Test
 	public void choosesASceneForTheTimerEditor() throws Exception {
 		signIn();
 		// as the timer editor starts it, with the scene chosen so far
